The MX tests start dnsmasq and then just sleep for one second, trusting that it is listening by then. On a slow or busy machine the first lookups can go out before dnsmasq has bound its port and fail with a timeout that looks like a resolver bug. If dnsmasq refuses its options or cannot bind and exits, every test fails the same way, and its own error output is never shown. Setup should wait until dnsmasq really answers, within a bounded time. If dnsmasq dies or never answers, setup should fail clearly and include what dnsmasq printed.

Today `startServer` picks a free UDP port, starts dnsmasq through a `ProcessBuilder` with `redirectErrorStream(true)`, and then calls `Thread.sleep(1000)`. The comment beside it says there is no readiness check. Nothing looks at the process after that. Its merged stdout and stderr go unread, and nobody checks whether it is still alive.

That fails in two ways. The first is a slow start. If dnsmasq binds its port after more than a second, `mailServersOfAnAddress` sends its query to a port with no listener. `resolve` throws a `TelteTixException` after the three-second timeout that `mx()` sets, and the report reads like a bug in `Mx`. The second is a start that fails outright: an option dnsmasq rejects, or a port another process took between `freeUdpPort()` closing its socket and dnsmasq binding it. The sleep still ends and all three tests run against nothing. `noAnswerWithinTimeoutThrows` even passes, and the cause sits in an output stream nobody reads.

A longer sleep would only make the first case less likely and every run slower. I want setup to ask dnsmasq a real question and go on as soon as the expected answer comes back. The file already has a client that can ask it, `Mx`, used the same way the tests use it: `setDNSServer("127.0.0.1")`, `setDNSPort(port)`, `setTimeout`, `resolve("user@example.test")`, then `getMailServer()`. The ready condition is the one `mailServersOfAnAddress` checks: the mail server is `mx1.example.test`. A raw DatagramSocket probe would mean building DNS packets by hand in a test. Using the class under test also proves the path the tests depend on.

The probe cannot be the instance helper `mx()`. That method is not static and adds a listener that writes into the instance list `responses`, which does not exist in `@BeforeClass`. So a static `awaitAnswers` builds its own bare `Mx` with no listener, on the same server and port. I expect `Mx` to resolve without any listener registered, but that still has to be checked. It sets a one-second timeout per attempt, like `noAnswerWithinTimeoutThrows` does. A constant `READY_ATTEMPTS` of 10 bounds the wait. Between attempts it sleeps 100 ms, so a quick rejection does not become a busy loop. At worst, setup then gives up after about eleven seconds instead of leaving the tests to fail.

Before each attempt the loop checks whether dnsmasq has exited. `Process.isAlive` is newer than the style of this file suggests (it still writes `new ArrayList<String>()`), so I use the older way: call `exitValue()` and catch `IllegalThreadStateException`, which means the process is still running. If it has exited, setup fails at once with the exit code and the process output. There is no point waiting out the remaining attempts.

To read that output I need `InputStream` and `ByteArrayOutputStream` from `java.io`, which means new imports. The reader has to be careful. If dnsmasq is still running when all attempts are used up, a plain read would block until it exits. The `@AfterClass` destroy would never be reached, because we would hang inside `@BeforeClass`. So `output` copies only while `available()` reports bytes. For a process that has exited, what it wrote is still in the pipe. For one that is still running we get what it has printed so far and return.

Failure uses `fail` from the statically imported `Assert`, so it fits the rest of the file. In JUnit 4, `@AfterClass` methods run even when `@BeforeClass` throws, so `stopServer` still destroys a process that is running but silent. When an attempt throws, the message records `e.getCode()`. When an attempt resolves but names another server, it records `getStatus()`. The final message then says what the last try saw, not just that it failed.

Consider a dnsmasq that binds after about 1.4 s. Today the sleep ends at 1 s and `mailServersOfAnAddress` probably fails with a timeout from `resolve`. With the polling loop, the first probe times out after one second and is recorded as "error" plus its code. The second probe, sent at about 1.1 s, also times out, the third gets `mx1.example.test`, and setup returns at about 2.2 s. Now take a dnsmasq that exits at once because its port is taken. Today three tests run and two fail with timeouts. With the loop, the first pass sees the process has exited and fails setup with "dnsmasq exited with" followed by its code and its own complaint about the address.

For a healthy start, the tests themselves do not change. They build their own `Mx` through `mx()`, so the probe's query does not touch `responses`. Every assertion stays exactly as it is. The class comment gains one sentence saying setup waits for an answer. The old comment about the fixed sleep would become false, so it gives way to one that explains the polling. Nothing else in the file depends on the sleep.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.DatagramSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,8 +12,13 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Against dnsmasq on 127.0.0.1 and a free port, with two MX records for example.test. */
+/**
+ * Against dnsmasq on 127.0.0.1 and a free port, with two MX records for example.test. Setup waits
+ * until dnsmasq answers a lookup before any test runs.
+ */
 public class MxTest {
+  /** How many one-second lookups setup tries before giving up on dnsmasq. */
+  private static final int READY_ATTEMPTS = 10;
   private static Process dnsmasq;
   private static int port;
   private final List<String> responses = new ArrayList<String>();
@@ -23,6 +30,53 @@
     return p;
   }
 
+  private static boolean hasExited(Process p) {
+    try {
+      p.exitValue();
+      return true;
+    } catch (IllegalThreadStateException running) {
+      return false;
+    }
+  }
+
+  /** What the process has printed so far, read without blocking on a process that still runs. */
+  private static String output(Process p) throws Exception {
+    InputStream in = p.getInputStream();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[4096];
+    int n;
+    while (in.available() > 0 && (n = in.read(buf)) > 0) {
+      out.write(buf, 0, n);
+    }
+    return out.toString();
+  }
+
+  /** Looks up example.test until dnsmasq gives its mail server, failing early if dnsmasq exits. */
+  private static void awaitAnswers() throws Exception {
+    String last = "no lookup made";
+    for (int i = 0; i < READY_ATTEMPTS; i++) {
+      if (hasExited(dnsmasq)) {
+        fail("dnsmasq exited with " + dnsmasq.exitValue() + ": " + output(dnsmasq));
+      }
+      Mx probe = new Mx();
+      probe.setDNSServer("127.0.0.1");
+      probe.setDNSPort(port);
+      probe.setTimeout(1);
+      try {
+        probe.resolve("user@example.test");
+        if ("mx1.example.test".equals(probe.getMailServer())) {
+          return;
+        }
+        last = "status " + probe.getStatus();
+      } catch (TelteTixException e) {
+        last = "error " + e.getCode();
+      }
+      Thread.sleep(100);
+    }
+    fail("dnsmasq did not answer on port " + port + " after " + READY_ATTEMPTS + " tries (" + last + "): "
+        + output(dnsmasq));
+  }
+
   @BeforeClass
   public static void startServer() throws Exception {
     port = freeUdpPort();
@@ -32,8 +86,9 @@
         "--bind-interfaces", "--no-resolv", "--no-hosts", "--local=/test/", "--local-ttl=300",
         "--mx-host=example.test,mx2.example.test,20", "--mx-host=example.test,mx1.example.test,10")
         .redirectErrorStream(true).start();
-    // Waits a fixed second for dnsmasq to start listening; there is no readiness check.
-    Thread.sleep(1000);
+    // Polls with real lookups instead of sleeping a fixed time, so a slow start still passes and a
+    // dnsmasq that exits or never answers fails setup with its own output.
+    awaitAnswers();
   }
 
   @AfterClass
